While a new person is being entered, leaving the JMBG or OIB field looks up whether that person already exists even when the number has just been rejected, and for JMBG even when the field is empty. The user can then be offered an existing record on the strength of a bad number. A number failing both validity tests also raises two alerts in a row, on insert and on update. Look up only an entered number that passes validation, and raise one alert per rejected number, the general one first. Existing persons stored with an invalid number will no longer be offered.

On insert, afterFieldInsert reacts to whichever of F.jmbg and F.oib has focus. For each it runs two tests, a general validity test and a control digit test, and each failure sets an alert and moves focus back to the field. Neither failure stops anything. The method carries on to provjeraIUpis, which asks the database whether the person exists and, if the user agrees, drops the current insert and starts another one in the "osobaUst" form.

So the cause is purely control flow: validation and lookup stand side by side when the second should depend on the first. The JMBG branch is looser still, because its call to provjeraIUpis stands outside the isNull test. Merely passing through an empty JMBG field sends a lookup with nothing to look for. What the stored procedure answers then is something I would still have to check, but the question makes no sense, and an answer of one match would prompt the user about an arbitrary person.

The second weakness is that the two tests are separate if statements. A value that fails both gets "Neprihvatljiv JMBG !" and straight afterwards "Neispravna kontrolna znamenka JMBG-a !". The later message probably replaces the earlier one on the form, so the user is told about a control digit when the number as a whole is unacceptable. OIB behaves the same way, and afterFieldUpdate has the same pair of tests for both fields, so fixing only the insert side would leave the two hooks disagreeing about one bad number.

I turn each pair into a chain: the general test first, the control digit test only if that passes, and on insert a final else that calls provjeraIUpis. The chain sits inside the isNull test for both fields, so an empty field does nothing at all. On update there is no final branch, since that hook never looks up existing persons and should not begin to. The order of the tests, the message texts and the focus moves all stay as they are.

Take an OIB of "12345" on insert, and assume both utilities reject it, which I expect for a value of five digits where eleven are required. Today it sets "Neprihvatljiv OIB!", then "Neispravna kontrolna znamenka OIB-a !", moves focus twice and then calls provjeraIUpis("oib"). With the chain it sets only "Neprihvatljiv OIB!", moves focus once and stops. For an empty JMBG field, today's code skips both tests and still calls provjeraIUpis("jmbg"); afterwards nothing is called. A number that passes both tests reaches the lookup exactly as before.

I consider a shared validation method for each number, returning whether it passed, because the insert and update hooks repeat the same tests. It would remove duplication, but it would also restructure both hooks for what is a fault in branching. Returning early after each failure would work too, yet four small chains show the dependency more plainly and match the else style already used between the two fields. Putting the guard inside provjeraIUpis would hide the decision from the place where validity is already known.

There is one consequence to accept knowingly. If the database holds a person whose stored number does not pass these tests, typing that number today can still lead to the offer to use the existing record; afterwards it only produces the alert. I think that is right, since the form is telling the user to correct the number at the same moment. The master-detail frame creates this form through an anonymous subclass, and since the constructor and the protected hook signatures do not change, it keeps compiling as it is.

The comments that describe independent tests and an unconditional JMBG lookup become false, so they have to follow, as does the summary at the top of the file. A test should drive both fields on insert with an empty value, a value failing both tests, one failing only the control digit and a valid one, and pin down that only the last reaches the lookup. The update hook needs the same invalid values, with exactly one alert expected for each and no lookup in any case.

@@ -2,7 +2,8 @@
  * A Swing form for entering and editing person records, bound to an OsobaWrapper whose joined
  * lookup tables supply the names shown next to each code. The constructor builds the wrapper
  * first, then the fields that bind to it, then lays them out. Entering a JMBG or OIB validates it
- * and asks a stored procedure whether the person already exists. If so and the user agrees, the
+ * and, during an insert and only if the number is valid, asks a stored procedure whether the
+ * person already exists. If so and the user agrees, the
  * insert is dropped, the person is copied into the temporary table tmpOsoba and read from there,
  * and an insert starts in the "osobaUst" form. Before each query, insert or update, that form's
  * person wrapper is pointed back at "osoba".
@@ -311,27 +312,29 @@
 
 
     /**
-     * Checks JMBG or OIB validity and then evaluates if this person already
-     * exists in the system.
+     * Checks JMBG or OIB validity and, only if the entered value is valid,
+     * evaluates if this person already exists in the system.
      */
     @Override
     protected void afterFieldInsert() {
-        // Only the field that currently has focus is handled. The two JMBG tests are independent,
-        // so a value failing both sets both messages and moves focus back to F.jmbg twice.
+        // Only the field that currently has focus is handled. The tests are chained, so a value
+        // failing both sets only the first message and moves focus back to its field once.
         if (isFocusedField("F.jmbg")) {
             if (!osoba.jmbg.isNull()) {
                 if (!JMBGUtilities.isJMBGValid(osoba.jmbg.getString())) {
                     setMessage("Neprihvatljiv JMBG !", Message.ALERT);
                     moveFocus(getFormField("F.jmbg"));
                 }
-                if (!JMBGUtilities.isKzJMBGValid(osoba.jmbg.getString())) {
+                else if (!JMBGUtilities.isKzJMBGValid(osoba.jmbg.getString())) {
                         setMessage("Neispravna kontrolna znamenka JMBG-a !", Message.ALERT);
                         moveFocus(getFormField("F.jmbg"));
                 }
-            }
-            // The existence check runs whenever the JMBG field had focus. This happens whether or
-            // not a value was entered and whether or not it passed the tests above.
-            provjeraIUpis("jmbg");
+                else {
+                    // The existence check runs only for an entered JMBG that passed both tests
+                    // above.
+                    provjeraIUpis("jmbg");
+                }
+            }
         }
         else if (isFocusedField("F.oib")) {
             if (!osoba.oib.isNull()) {
@@ -339,12 +342,14 @@
                     setMessage("Neprihvatljiv OIB!", Message.ALERT);
                     moveFocus(getFormField("F.oib"));
                 }
-                if (!OIBUtilities.isKzOIBValid(osoba.oib.getString())) {
+                else if (!OIBUtilities.isKzOIBValid(osoba.oib.getString())) {
                         setMessage("Neispravna kontrolna znamenka OIB-a !", Message.ALERT);
                         moveFocus(getFormField("F.oib"));
                 }
-                // For OIB, the existence check runs only when a value is present.
-                provjeraIUpis("oib");
+                else {
+                    // As for JMBG, only an entered OIB that passed both tests is looked up.
+                    provjeraIUpis("oib");
+                }
             }
         }
     }
@@ -362,7 +367,7 @@
                     setMessage("Neprihvatljiv JMBG !", Message.ALERT);
                     moveFocus(getFormField("F.jmbg"));
                 }
-                if (!JMBGUtilities.isKzJMBGValid(osoba.jmbg.getString())) {
+                else if (!JMBGUtilities.isKzJMBGValid(osoba.jmbg.getString())) {
                         setMessage("Neispravna kontrolna znamenka JMBG-a !", Message.ALERT);
                         moveFocus(getFormField("F.jmbg"));
                 }
@@ -374,7 +379,7 @@
                     setMessage("Neprihvatljiv OIB!", Message.ALERT);
                     moveFocus(getFormField("F.oib"));
                 }
-                if (!OIBUtilities.isKzOIBValid(osoba.oib.getString())) {
+                else if (!OIBUtilities.isKzOIBValid(osoba.oib.getString())) {
                         setMessage("Neispravna kontrolna znamenka OIB-a !", Message.ALERT);
                         moveFocus(getFormField("F.oib"));
                 }
